The create-tab tests on the home screen check less than they claim. The label test compares only the grid children that fit on screen, and pairs child index with ratio index, so most of the ratios are never checked. The editor-ratio test would pass its square check on a poster that was never laid out. A poster helper that tapped the wrong item or started no activity would only show up as a null pointer error. Every ratio label should be checked. An unsized poster should fail the test. A wrong tap should fail with a clear message.

There are two create-tab tests, and both can pass without proving what their names say. createTabListsEveryRatio asserts that the adapter has 33 items. The loop after that runs only to grid.getChildCount(). That is the number of children RecyclerView laid out inside the 320 by 400 bounds, not the adapter count. The comment in the code admits this. So a wrong label at any position below the visible area is never read. The loop also reads grid.getChildAt(i) and compares it with aspectRatios[i]. That pairing is right only while the first child happens to be adapter position 0. It is true now, but nothing checks it.

Here is an example with the present lines. Say the adapter showed the wrong text at position 20. Position 20 lies below the area a 320 by 400 layout fills, so it gets no child, and the test passes. I want a loop that runs over the adapter's positions. For each one it should bring the view into existence and read that position's holder. That way the index and the position cannot drift apart.

posterFor already knows how to reach an off-screen position. It calls scrollToPosition, lays the grid out again because a scroll only takes effect at the next layout, and asks findViewHolderForAdapterPosition for the holder. The label loop needs the same three steps for every position. Copying them into the loop would give two versions of the scroll-and-layout rule. So I move them into one small static helper next to posterFor, and both places call it. The comment about why the second layout is needed moves with the steps. Then it stays true where it stands.

The helper should also fail clearly. Today, if findViewHolderForAdapterPosition returns null, posterFor throws a NullPointerException on the same line that performs the click. The helper asserts the holder is not null, and the message names the position. That needs assertNotNull, which is not imported yet, so the static import joins the other Assert imports.

I also considered measuring the grid tall enough to hold all 33 items at once. That would depend on the item height, which the test does not know. The grid would then differ from the 320 by 400 grid that posterFor uses. Scrolling keeps the same bounds for both and does not care how tall an item is.

In the label test I keep the existing assertEquals(33, ...) and add a check that the count equals MainActivity.aspectRatios.length. The loop indexes aspectRatios by adapter position, so the two must agree. If the adapter ever listed more items than the array, that check fails with a count mismatch rather than an index error halfway through the loop. The count check stays as it is. The new loop bound is the adapter's item count, and it replaces the child count.

posterFor has two more weak points. First, it taps the image of whatever holder it finds and never looks at the label. createItemOpensTheEditorWithItsRatio relies on position 1 being square, 0 wide and 4 tall. If the tapped item did not show aspectRatios[index], the size assertions would judge the wrong ratio. So posterFor now reads create_item_txt on the holder it is about to tap and compares it with aspectRatios[index]. Second, the helper reads getNextStartedActivity and hands the result straight to Robolectric.buildActivity. If the tap started nothing, the failure would be a confusing error deep inside activity setup. I assert the intent is not null and its component class name is Main_Work. That is the same check myWorkListsTheSavedPosters makes for SaveWork.

These checks change what posterFor's other callers get only when something is already wrong. The editor test calls posterFor(home, 1) and uses the returned view as the poster. With a correct app the label at 1 matches and a Main_Work intent is started, so it still receives the same poster view as today. I leave out any size assertion from posterFor itself. Whether a poster has a size at the point the editor test reads it is that test's concern, and asserting it here could change its outcome.

The second vacuous check is in createItemOpensTheEditorWithItsRatio. It asserts assertEquals(square.getWidth(), square.getHeight(), 1). A view that was never laid out reports 0 by 0, and 0 equals 0, so the square case passes on an empty poster. The wide case has a similar gap. wide.getWidth() > wide.getHeight() holds for a poster of width 100 and height 0, which is a collapsed view and not a wide ratio. The tall case holds for width 0 and any positive height.

So before each shape comparison I assert the sizes that the comparison itself leaves unchecked. For the square poster that is both width and height greater than 0. For the wide one it is height greater than 0, since width is then greater still. For the tall one it is width greater than 0. Take a 0 by 0 square poster. Today the test passes. With the new assertion it fails on the size check before the rounding comparison. For a correctly laid out poster, say 300 by 300, both new conditions hold and the existing comparison runs as before. The comment above the square check gets a sentence explaining why the size comes first.

The class header comment describes posterFor as opening the create tab, tapping one ratio and building Main_Work from the started intent. Once posterFor checks the label and the intent, that description is incomplete, so I extend it. I also mention the new helper, because it is now the shared way to reach a grid position. The label test's comment, which says the loop checks only the visible children, becomes false and is replaced. The replacement says every position is scrolled into view and compared.

What the tests should now pin down is this. Every create item from position 0 to the last shows the ratio at the same index of aspectRatios. The adapter holds exactly as many items as that array. Each posterFor tap lands on an item with the ratio it was asked for and starts the editor. The square, wide and tall posters each have real width and height before their shapes are compared. No existing assertion is dropped or loosened. The count check, the visibility checks, the rounding tolerance and the three shape comparisons all stay.

@@ -2,13 +2,16 @@
  * Robolectric tests of the home screen, MainActivity. Before each test, openHome starts the
  * content server stub, clears Picasso's singleton and builds a fresh activity. Tests tap home
  * buttons and use TestSupport.waitFor until work from other threads reaches the main looper.
- * posterFor is shared by two tests: it opens the create tab, taps one ratio and builds Main_Work
- * from the intent that tap started.
+ * posterFor is shared by two tests: it opens the create tab, checks that the item it taps shows the
+ * ratio asked for, taps it and builds Main_Work from the intent that tap started, which must name
+ * Main_Work. holderAt scrolls a create grid position into view for both posterFor and the test that
+ * checks every label.
  */
 package com.syrilin.postermaker;
 
 import static com.syrilin.postermaker.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,29 +112,47 @@
         RecyclerView grid = home.createRecyclerView;
         grid.measure(320, 400);
         grid.layout(0, 0, 320, 400);
-        // The loop checks only the children laid out in 320 by 400, not all 33, against
-        // aspectRatios at the same index.
+        // Each position is scrolled into view and laid out before its label is read, so all 33
+        // items are checked against aspectRatios at the same position, not only the children
+        // that fit in 320 by 400.
         assertEquals(33, grid.getAdapter().getItemCount());
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView label = grid.getChildAt(i).findViewById(R.id.create_item_txt);
-            assertEquals(MainActivity.aspectRatios[i], label.getText().toString());
+        assertEquals(MainActivity.aspectRatios.length, grid.getAdapter().getItemCount());
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            TextView label = holderAt(grid, position).itemView.findViewById(R.id.create_item_txt);
+            assertEquals(MainActivity.aspectRatios[position], label.getText().toString());
         }
     }
 
-    /** Taps the create item at the index and measures the editor's poster area. */
+    /** Scrolls the measured grid to the position, lays it out again and returns its holder. */
+    static RecyclerView.ViewHolder holderAt(RecyclerView grid, int position) {
+        // A scroll takes effect at the next layout, so the second layout is needed before an
+        // off-screen position has a view holder.
+        grid.scrollToPosition(position);
+        grid.layout(0, 0, 320, 400);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder;
+    }
+
+    /**
+     * Taps the create item at the index and measures the editor's poster area. Fails if the
+     * tapped item does not show aspectRatios at the index or if the tap starts no Main_Work, so
+     * callers never measure a poster for another ratio.
+     */
     static View posterFor(MainActivity home, int index) {
         home.createButton.performClick();
         RecyclerView grid = home.createRecyclerView;
         grid.measure(320, 400);
         grid.layout(0, 0, 320, 400);
-        // A scroll takes effect at the next layout, so the second layout is needed before an
-        // off-screen index has a view holder.
-        grid.scrollToPosition(index);
-        grid.layout(0, 0, 320, 400);
-        grid.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.create_item_img).performClick();
+        View item = holderAt(grid, index).itemView;
+        TextView label = item.findViewById(R.id.create_item_txt);
+        assertEquals(MainActivity.aspectRatios[index], label.getText().toString());
+        item.findViewById(R.id.create_item_img).performClick();
         // getNextStartedActivity removes the intent it returns, so each posterFor call reads the
         // intent its own tap started.
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("tapping create item " + index + " started no activity", intent);
+        assertEquals(Main_Work.class.getName(), intent.getComponent().getClassName());
         Main_Work editor = Robolectric.buildActivity(Main_Work.class, intent).setup().get();
         return editor.findViewById(R.id.newSavedLayout);
     }
@@ -139,12 +160,17 @@
     @Test
     public void createItemOpensTheEditorWithItsRatio() {
         View square = posterFor(home, 1);
-        // A tolerance of one pixel allows for rounding; the test relies on aspectRatios holding a
-        // square ratio at 1, a wide one at 0 and a tall one at 4.
+        // A poster that was never laid out is 0 by 0 and would pass the square check, so each
+        // poster must have a size before its shape is compared. A tolerance of one pixel allows
+        // for rounding; the test relies on aspectRatios holding a square ratio at 1, a wide one
+        // at 0 and a tall one at 4.
+        assertTrue(square.getWidth() > 0 && square.getHeight() > 0);
         assertEquals(square.getWidth(), square.getHeight(), 1);
         View wide = posterFor(home, 0);
+        assertTrue(wide.getHeight() > 0);
         assertTrue(wide.getWidth() > wide.getHeight());
         View tall = posterFor(home, 4);
+        assertTrue(tall.getWidth() > 0);
         assertTrue(tall.getWidth() < tall.getHeight());
     }
 
